On the credits screen the text always crawls upward at the same rate, and the up and down keys do nothing there. Someone who wants to skim the credits has to wait for the slow scroll. Someone who wants to read a line has no way to hold it in place. The up and down keys on the credits screen should make the scroll faster or slower within sensible limits, including a standstill. Leaving the credits should still restore the usual speed, so every visit starts out the same way.

The credits state moves the text in draw(). Each frame subtracts scrollSpeed from scrollY, and once the block has scrolled out at the top it jumps back below the box. scrollSpeed starts at 2. The only other place that writes it is the exit branch of state 11 in update(), which sets it back to 2 along with scrollY. So the field behaves like a constant, and the reset suggests a speed that was meant to vary. In update(), state 11 reacts only to confirm and the right soft key. Up and down presses reach GameConfig.clearKeys() and are thrown away.

I want down to speed the credits up and up to slow them down, with a floor and a ceiling so a held key cannot push the speed anywhere odd. The floor is 0, which holds the credits still for reading. The ceiling is 8 pixels per frame. That skims the list quickly without lines jumping so far that they are hard to follow. The normal speed of 2 becomes a named default. The field initializer and the exit branch both use it, so the two can no longer drift apart.

I considered letting up reverse the scroll with a negative speed, but the wrap logic in draw() only checks scrollY < -GameConfig.lineHeight * creditLines.length. Text moving downward would never wrap and would simply leave the box at the bottom. Stopping at 0 avoids that case completely and keeps draw() as it is. I also considered changing speed only while a key is held. update() works on per-press flags that it clears every frame, so one step per press fits the rest of the menu's key handling.

The clamping goes into a small private helper that takes a delta. The up and down branches then stay one line each and the bounds live in one place. The constants are static final ints declared before the field that uses them. The exit branch keeps its order: the state goes to 6, scrollY goes back to half the screen height, and the speed goes to the default. Confirm and the right soft key still leave the credits exactly as before. Up and down come first in the if/else chain, as they do in the help state, so a press of those keys in the same frame as confirm changes speed rather than leaving. That matches how state 10 already treats its keys.

Speed 0 has one consequence worth noting in draw(). scrollY stays fixed, so the wrap check never fires and the visible lines stay where they are until the player speeds up again or leaves. That is intended, and a short comment at the subtraction says so.

For an example, take a 320-pixel-high screen, where scrollY starts at 160. Today one credits frame takes it to 158 whatever the player presses. With the change, three down presses raise the speed from 2 to 5, so the next frame takes 160 to 155. Ten further down presses leave the speed at 8, and frames then step 8 pixels at a time. From the default, five up presses stop at 0, and scrollY stays at whatever value it had through any number of frames. Confirm then returns to state 6 with scrollY at 160 and speed 2.

Nothing outside the credits state changes. The help paging, the menu wrap-around and the slot screen all keep their key handling. No caller reads scrollSpeed, since it is private. A test should enter state 11, press down repeatedly and check that the speed caps at 8. It should press up past zero and check that scrollY no longer changes between draws. It should also check that confirm or the right soft key returns to state 6 with the speed back at 2 and scrollY back at half the screen height.

@@ -50,7 +50,17 @@
    * scrollSpeed each credits frame.
    */
   private int scrollY = GameConfig.screenHeight >> 1;
-  private int scrollSpeed = 2;
+  /**
+   * Credits speed used on every new visit, and the limits that the up and down keys keep
+   * scrollSpeed within; 0 holds the credits still.
+   */
+  private static final int defaultScrollSpeed = 2;
+  private static final int minScrollSpeed = 0;
+  private static final int maxScrollSpeed = 8;
+  /**
+   * Pixels the credits move up per frame; down raises it and up lowers it in state 11.
+   */
+  private int scrollSpeed = defaultScrollSpeed;
   /**
    * Pixels kept clear on each side when wrapping credits, so the wrap width is screenWidth - 150.
    */
@@ -467,12 +477,17 @@
       }
       break;
     case 11:
-      if ((GameConfig.isConfirmPressed()) || (GameConfig.isRightSoftPressed())) {
+      // Down speeds the credits up and up slows them down, one step per press; 0 holds them still.
+      if (GameConfig.isUp()) {
+        changeScrollSpeed(-1);
+      } else if (GameConfig.isDown()) {
+        changeScrollSpeed(1);
+      } else if ((GameConfig.isConfirmPressed()) || (GameConfig.isRightSoftPressed())) {
         this.state = 6;
         // Leaving the credits resets the scroll position and speed, so the next visit starts from
-        // the middle again.
+        // the middle again at the default speed.
         this.scrollY = (GameConfig.screenHeight >> 1);
-        this.scrollSpeed = 2;
+        this.scrollSpeed = defaultScrollSpeed;
       }
       break;
     case 12:
@@ -575,6 +590,19 @@
 
     // Clears the key flags so one press is acted on only once.
     GameConfig.clearKeys();
+  }
+
+  /**
+   * Moves scrollSpeed by delta and keeps it within minScrollSpeed..maxScrollSpeed.
+   */
+  private void changeScrollSpeed(int delta)
+  {
+    this.scrollSpeed += delta;
+    if (this.scrollSpeed < minScrollSpeed) {
+      this.scrollSpeed = minScrollSpeed;
+    } else if (this.scrollSpeed > maxScrollSpeed) {
+      this.scrollSpeed = maxScrollSpeed;
+    }
   }
 
   /**
@@ -763,6 +791,7 @@
       this.cover_Spr.getSprite(0).draw(g, GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 1);
       this.menu_Spr.getSprite(4).draw(g, GameConfig.screenWidth >> 1, GameConfig.screenHeight >> 1);
 
+      // At speed 0 scrollY stays put, so the credits hold still and the wrap below never fires.
       this.scrollY -= this.scrollSpeed;
 
       int lineY = 0;
